A home live-class card only ever deals with the first instructor of a class. When a class is taught by several people, the card gives no hint that the others exist, and a tap on the author name can only lead to the first one.

The card should show that there are more instructors and how many. A tap on the author name should then let the user pick any of them and open that person. Cards with one instructor or none should look and behave as they do now, and the two callbacks passed in should keep their signatures.

The cause is at the top of `bindData`. It reduces `liveClass.instructors` to `ins` with `firstOrNull()`, and the rest of the list is never looked at again. `authorName` gets `ins.name` as its text and a click listener that passes `ins` to `onInstructorClick`, which forwards it to `instructorClickEvent`. For a class with instructors Ana, Ben and Cho, the card reads "Ana", a tap opens Ana, and nothing on the card says that Ben and Cho teach it too.

So `bindData` has to keep the whole list. I use `liveClass.instructors.orEmpty()` as `instructors` and derive `ins` from it with `firstOrNull()`. A null list and an empty list still both give a null `ins`, so the existing branch that clears the text and the listener is taken in exactly the cases where it is taken today.

For the text, I append a count to the first name when there are others. Joining all the names would say more, but the line on the card has room for one name today, and three long names would probably wrap or be cut off, depending on the layout. A form such as "Ana +2" stays short and needs no new translated string. With one instructor, `others` is 0 and the text is plain `ins.name`, as before. With Ana, Ben and Cho, `others` is 2 and the text is "Ana +2". If the first name happens to be null, string interpolation would print the word "null", so the counted form uses `orEmpty()` on it.

For the tap, the code already points at a solution: `onInstructorClick` receives the tapped `view` and does nothing with it. That view is exactly the anchor a platform `PopupMenu` needs. The alternative is to make each name a clickable span inside `authorName`, but that needs every name on the card, and it needs a movement method that competes with the click listener of the view. A menu avoids both, and its rows are easier to hit than words in a small line of text.

`onInstructorClick` therefore takes the list instead of a single `Instructor`. When the size is 1, it calls `instructorClickEvent` at once, so such a class gets no extra step. Otherwise it builds a menu with one entry per instructor in list order, and each entry has its own listener that calls `instructorClickEvent` with that instructor. Giving each entry its own listener means I don't need item ids that map back to list positions, and two instructors with the same name still open the right person. An empty list does not reach this function, because the listener is only set when `ins` is not null.

The new risk is that a menu outlives the bind that created it. If the list refreshes while the menu is open, the holder may be bound to another class while the menu still offers the instructors of the previous one. I keep the last menu in `instructorMenu` and dismiss it at the start of `bindData`. A refresh that binds the same class again also closes the menu, which I accept, because the instructors may have changed as well. The function dismisses any earlier menu before it opens a new one too, so two quick taps cannot leave a menu that the holder no longer tracks. Closing the menu without choosing calls no callback.

Nothing changes for the code that creates the holder. The adapter passes the parent, `liveClassClickEvent` and `instructorClickEvent`, and the last of these still receives one `Instructor` per choice. The difference is that it can now be someone other than the first, so a handler that assumes the first instructor would be wrong. That is unlikely, since the instructor is its argument. The file header says that the card shows the first instructor's name and that a tap on it goes to the callback, so it has to mention the count and the menu.

Tests should bind a class with one instructor and check that the text is the bare name and that a tap calls the callback immediately. With three instructors, they should check "Ana +2", that the tap alone calls nothing, and that choosing the second entry delivers Ben. Null and empty lists should both leave the text empty.

One more test should cover recycling: open the menu for a class with several instructors, bind the same holder to another class, and check that the menu is gone. Binding a class with three instructors and then one with a single instructor should also leave no count behind, because every bind assigns the text again.

@@ -1,15 +1,16 @@
 /*
  * Fills one home live-class card from a HomeLiveClassUi: picture, hashtag, name, a schedule line
- * and the first instructor's name. Each bind reassigns the texts and listeners, so a recycled row
- * does not keep the previous item's click targets. A tap on the author name goes to the instructor
- * callback, and a tap elsewhere on the row goes to the class callback with the row's adapter
- * position.
+ * and the first instructor's name, with a count of any others. Each bind reassigns the texts and
+ * listeners, so a recycled row does not keep the previous item's click targets. A tap on the author
+ * name goes to the instructor callback, by way of a menu when the class has several instructors,
+ * and a tap elsewhere on the row goes to the class callback with the row's adapter position.
  */
 package app.liveclass.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import app.resources.LayoutIds
 import app.resources.StringResourceIds
 import app.ui.BaseViewHolder
@@ -31,11 +32,19 @@
     LayoutInflater.from(parent.context).inflate(LayoutIds.item_live_class, parent, false)
 ) {
 
+    // The menu opened by the last tap on the author name, kept so that a rebind can close it.
+    private var instructorMenu: PopupMenu? = null
+
     override fun bindData(data: LiveListUi.HomeLiveClassUi) {
+        // A menu that is still open lists the instructors of the previously bound class.
+        instructorMenu?.dismiss()
+        instructorMenu = null
+
         val liveClass = data.liveClass
-        // Only the first instructor is shown, and a null or empty list yields null and the else
-        // branch below.
-        val ins = liveClass.instructors?.firstOrNull()
+        val instructors = liveClass.instructors.orEmpty()
+        // Only the first instructor is named on the card, and a null or empty list yields null and
+        // the else branch below.
+        val ins = instructors.firstOrNull()
         itemView.apply {
             image.setPictureSource(liveClass.picture, 140.dp)
             hashTag.visibleIfAndSetup(liveClass.hashTag != null) { text = liveClass.hashTag }
@@ -55,8 +64,10 @@
             }
             // With no instructor, this bind clears authorName's text and listener.
             if (ins != null) authorName.run {
-                text = ins.name
-                listOf(this).forEach { it.setOnClickListener { v -> onInstructorClick(ins, v) } }
+                // The other instructors appear as a count, which keeps the line short.
+                val others = instructors.size - 1
+                text = if (others > 0) "${ins.name.orEmpty()} +$others" else ins.name
+                setOnClickListener { onInstructorClick(instructors, it) }
             } else authorName.run {
                 text = null
                 setOnClickListener(null)
@@ -69,8 +80,23 @@
         }
     }
 
-    private fun onInstructorClick(instructor: Instructor, view: View) {
-        instructorClickEvent(instructor)
+    private fun onInstructorClick(instructors: List<Instructor>, view: View) {
+        // With a single instructor there is nothing to choose.
+        if (instructors.size == 1) {
+            instructorClickEvent(instructors.first())
+            return
+        }
+        instructorMenu?.dismiss()
+        instructorMenu = PopupMenu(view.context, view).apply {
+            instructors.forEach { instructor ->
+                // Each entry has its own listener, so equal names still open the right person.
+                menu.add(instructor.name).setOnMenuItemClickListener {
+                    instructorClickEvent(instructor)
+                    true
+                }
+            }
+            show()
+        }
     }
 
     private fun onLiveClassClick(liveClass: LiveTopic, view: View) {
